A recipient address can be filled in only partly. The province and city can be left unselected, and the street, name or phone can be empty or hold nonsense. The entity has nothing to say whether an address is ready to send to, so each screen would have to check this itself. Screens also join province, city and district names by hand for display. I want the address to report which parts are missing or malformed, to say whether it is complete, and to give a clean region label that skips empty names. Existing fields, accessors, id numbering and the serialized form should stay unchanged.

Today the class is a plain holder. It has int ids and String names for province, city and district, a street address, the receiver's name and telephone, an int insurance fee, a copy flag and the owning User. Its one piece of behaviour is the static nextId, which takes one more than the largest id in a list. Nothing in it judges the content. A freshly constructed instance has provinceId and cityId at 0 and every String at null, and it is just as acceptable to the class as a fully filled one.

That matters because this is the record a send flow works from. The same-city send screen numbers new receivers with nextId and hands them on. The insurance adapter shows reciverName and reciverTelephone next to each other. The edit screen builds its region text as getProvinceName() + "-" + getCityName() + "-" + getDistrictName(), so a missing district shows up literally as "null" at the end. Every caller that wants to know whether an address is usable has to repeat the same field checks, and those checks will drift. The rules for what makes an address usable belong to the address.

I want three things on the entity. The first is a way to ask which parts are missing or invalid. The second is a yes/no answer built on that. The third is a region label that copes with empty names. For the first I add a nested enum Part with REGION, ADDRESS, RECIVER_NAME and TELEPHONE, and an instance method missingParts that returns a List<Part> in that fixed order. I choose an enum over a list of message strings because the entity should not own UI wording. A screen can map each Part to its own prompt, or highlight the matching input. A single boolean is not enough on its own, because a form has to tell the user what to fix. So isComplete is just missingParts().isEmpty(), and the two can never disagree.

For the region I check ids, not names. The database helper stores province_id and the other ids, and the edit screen sets districtId from the chosen region, so the ids are what the rest of the program relies on. hasRegion requires provinceId > 0 and cityId > 0. I do not require a district. Some cities have no district level under them, and making districtId mandatory would reject addresses that are correct. An id of 0 is the unset default of an int field, so "greater than zero" is the natural test. A negative id would also be treated as unset, which is harmless.

Street address and receiver name only need to be present. A private isBlank helper treats null, the empty string and whitespace-only strings as missing. It uses trim().length() == 0 rather than newer String methods, to stay safe on the older Java level an Android project like this probably targets. For the same reason the list is created as new ArrayList<Part>() with explicit type arguments. That also needs an import of java.util.ArrayList next to the existing List import.

The telephone gets a real format check, because an empty field is not the only failure. Spaces or hyphens from pasted input are a common case too, as are letters typed by mistake. isTelephoneValid is public and static so a screen can check a phone while it is being typed, without building an address first. It returns false for null. It skips ' ' and '-' and rejects any other non-digit character at once. Then it requires the digit count to lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (12). Eleven-digit mobile numbers pass. Landlines pass both with an area code, up to 12 digits, and without one, at 7 or 8 digits. I considered a stricter pattern that would only allow mobile numbers starting with 1, but that would reject landlines, and a sender may well want those for a business receiver. A regular expression would be shorter, but the character loop keeps the rules readable next to the two named limits.

One edge I accept on purpose is the international form with a leading '+'. "+8613800138000" contains '+', which is neither a separator nor a digit, so it fails. Even without the plus it would have 13 digits, above the limit. The stored phone is probably domestic everywhere in this app, and failing loudly is better than accepting a form that later code may not dial. If that changes, the fix is local to this one method.

For display I add getRegionText(String separator). It walks provinceName, cityName and districtName in that order and skips blank entries. It trims each name and puts the separator only between names it actually appends. The caller picks the separator, so the edit screen's "-" still works, and a list row could use a space. I leave the existing callers alone. The edit screen can switch to this method later. Nothing about its current output changes unless it does.

Two examples show the difference. Take a new ReciverAddress() with nothing set. Today every getter returns 0 or null, and nothing objects. With the new lines, missingParts() returns [REGION, ADDRESS, RECIVER_NAME, TELEPHONE] and isComplete() is false. Now take an address with provinceId 19 and cityId 200, districtId 0, a street and a name filled in, and telephone "0755-1234 5678". The phone has 12 digits once the separator characters are skipped, so missingParts() is empty and isComplete() is true. With provinceName "广东省", cityName "深圳市" and districtName null, getRegionText("-") gives "广东省-深圳市". The hand-built string would be "广东省-深圳市-null".

Compatibility is the thing I check most carefully. Every existing field, getter and setter keeps its name and behaviour, and nextId is not touched. The serialVersionUID stays 1L. The new members are static constants, a nested enum, and static and instance methods, and none of them is serialized state. So instances already written out, or passed between screens as extras, still deserialize the same way. No setter starts rejecting values. Validation is strictly on request, because changing setReciverTelephone to throw would break the database helper when it loads older rows.

I also extend the header comment by a sentence. It describes what the class offers, and it should mention that completeness can now be checked before saving or sending. The rest of that comment is still true, including the remark about the User being serialized along with the address.

Tests should pin down the order and content of missingParts for a blank instance. They should show that a missing district alone does not make the region incomplete, but cityId 0 does. They should cover whitespace-only names and addresses counting as missing. For the phone, they should cover the boundaries: 6 digits fail, 7 and 12 pass, 13 fail. A string with a letter, a null and a '+'-prefixed number should all fail, and spaces and hyphens should be ignored. getRegionText needs a case with all three names, one with a null or blank middle name, and one with all names empty, which should yield the empty string rather than a stray separator.

@@ -3,11 +3,13 @@
  * followed by the street address, contact name and phone, an int insurance fee, a copied-address
  * flag and the owning User. The static nextId derives a fresh id from the ids already in a list,
  * so a new entry can be numbered without a server round trip. The class is Serializable, so the
- * referenced User is serialized along with it.
+ * referenced User is serialized along with it. Whether the address is usable (region, street,
+ * contact name, phone) can be asked with missingParts and isComplete before it is saved or sent.
  */
 package com.calrator.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,18 @@
 public class ReciverAddress implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 地址中可能缺失或不合格的部分 */
+	public enum Part {
+		REGION,//省市未选
+		ADDRESS,//详细地址为空
+		RECIVER_NAME,//姓名为空
+		TELEPHONE//电话为空或格式不对
+	}
+
+	/** 电话去掉空格和连字符后允许的最少、最多位数 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 12;
 
 	private int id;
 	private int provinceId;
@@ -45,6 +59,41 @@
 		return next;
 	}
 
+	/**
+	 * 检查地址是否可用，返回缺失或不合格的部分，按省市、详细地址、姓名、电话的顺序；
+	 * 全部合格时返回空列表
+	 */
+	public List<Part> missingParts() {
+		List<Part> parts = new ArrayList<Part>();
+		if (!hasRegion()) {
+			parts.add(Part.REGION);
+		}
+		if (isBlank(address)) {
+			parts.add(Part.ADDRESS);
+		}
+		if (isBlank(reciverName)) {
+			parts.add(Part.RECIVER_NAME);
+		}
+		if (!isTelephoneValid(reciverTelephone)) {
+			parts.add(Part.TELEPHONE);
+		}
+		return parts;
+	}
+
+	/** 省市、详细地址、姓名、电话都合格时为 true */
+	public boolean isComplete() {
+		return missingParts().isEmpty();
+	}
+
+	/** 省和市都已选；区可以为空，有的市下面不设区 */
+	public boolean hasRegion() {
+		return provinceId > 0 && cityId > 0;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -101,6 +150,25 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * 省市区名称用 separator 连接，跳过为空的名称，
+	 * 例如 separator 为 "-" 且没有区时得到 "省-市"
+	 */
+	public String getRegionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		String[] names = { provinceName, cityName, districtName };
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name.trim());
+		}
+		return text.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -125,6 +193,28 @@
 		this.reciverTelephone = reciverTelephone;
 	}
 
+	/**
+	 * 电话去掉空格和连字符后须全是数字，位数在 MIN_PHONE_DIGITS 和 MAX_PHONE_DIGITS 之间，
+	 * 11 位手机号和带区号的座机都能通过
+	 */
+	public static boolean isTelephoneValid(String telephone) {
+		if (telephone == null) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			digits++;
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	public int getInsuranceFee() {
 		return insuranceFee;
 	}
